Tapping a tab and tapping the tab that is already selected should behave the same: ignore the next settle, enlarge the tab, scroll the list to its section and shrink the other tabs. Today each tab callback repeats these steps in its own copy, which can easily drift apart. There should be one path for both, with analytics kept only for a new selection.

The tab listener has two callbacks that do nearly the same work. onTabSelected sets mIgnoreNextScroll to true, calls styleSelectedTab to get the title TextView, reads its text, passes it to the presenter's scrollToItem and then calls unselectOtherTabs before sending analytics. onTabReselected repeats those four steps in the same order, spaced differently and with this.mIgnoreNextScroll instead of the bare field, and sends no analytics. The order matters. The flag has to be set before scrollToItem starts the scroll, or the scroll listener reads the settle as a user scroll and restyles the tabs from whatever item ends up first. Two copies of a sequence that depends on its order is the weak spot. A later change to one copy, such as moving the flag or swapping unselectOtherTabs for something else, would make selecting and reselecting behave differently without anyone meaning it.

I want to move the shared steps into one private method that takes the tab, runs the flag, styling, scroll and unselect steps in the current order, and returns the title. onTabSelected then only needs the title for its four analytics branches, and onTabReselected calls the method and ignores the result. The explanatory comments move with the steps: the one about setting the flag before scrolling, and the one about unselectOtherTabs using the TabLayout's own selected position. In both callbacks that position is the tab just tapped, so the comment stays true for the shared method. The existing comment in onTabReselected, which says it repeats the selection path without analytics, also stays true.

I considered a different approach: have onTabReselected call onTabSelected directly. That would send a click event on every reselect, which onTabReselected deliberately avoids. I also considered replacing unselectOtherTabs with selectTab(tab.getPosition()) to reuse the scroll-side styling loop. selectTab calls styleSelectedTab again for the chosen tab, so it would style that tab twice. It would also change a dependency that is not part of this cleanup: the current code relies on getSelectedTabPosition, not on the tab's position. I leave both alone. styleSelectedTab still returns its TextView, so its comment about callers reading the title still holds.

Nothing visible to other classes changes. The new method is private, and the public styleSelectedTab and styleUnselectedTab keep their signatures. Here are two examples. Tapping an unselected "外观" tab today sets the flag, makes "外观" 24sp, calls scrollToItem("外观"), shrinks the other tabs to 14sp and tracks "tabwaiguan". After the change the same calls happen in the same order, and the tracking still follows the shrink. Tapping the already selected "VR" tab today goes through the same four steps with no tracking, and afterwards it does exactly the same.

A test should check that selecting and reselecting a tab both call scrollToItem with that tab's title and leave mIgnoreNextScroll true. It should check that the tapped tab ends at 24sp and the others at 14sp. It should also check that EventReporter.trackClick runs only for a new selection and only for the four known titles. A tab with any other title should still scroll but send nothing.

@@ -327,8 +327,11 @@
         mUnbinder.unbind();
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
+    /**
+     * Shared by onTabSelected and onTabReselected: styles the tab as selected, scrolls the list to
+     * the section with its title, shrinks every other title and returns the title.
+     */
+    private String scrollToTabSection(TabLayout.Tab tab) {
         // Set before scrolling so that the resulting settle is ignored by the scroll listener.
         mIgnoreNextScroll = true;
         TextView customView = styleSelectedTab(tab);
@@ -338,6 +341,12 @@
         // Uses the TabLayout's own selected position, which is the tapped tab at this point, to
         // shrink every other title.
         unselectOtherTabs();
+        return title;
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        String title = scrollToTabSection(tab);
 
         // Only these four titles send a click event; any other title is not tracked.
         if ("VR".equals(title)) {
@@ -394,13 +403,7 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // Repeats the selection path without analytics, so tapping the current tab scrolls back to
         // its section.
-        this.mIgnoreNextScroll = true;
-
-        TextView customView = styleSelectedTab(tab);
-
-        String title = customView.getText().toString();
-        ((CarImageParamsComparePresenter) presenter).scrollToItem(title);
-        unselectOtherTabs();
+        scrollToTabSection(tab);
     }
 
     @Override
